Rotating the device or otherwise recreating the guidelines screen throws away what the user was reading. The page that was open disappears, the empty placeholder comes back, and the index is offered again after a second. Any links followed inside the guideline are forgotten too, so Back no longer steps through them. The screen should come back showing the same guideline with its browsing history intact. Nothing should change when no guideline has been opened yet. This matters most on tablets, which are often turned mid-read.

Today the activity gets a fresh WebView from `setContentView` on every `onCreate` and configures it in `setupSlidingMenu`, and nothing is written to or read from the saved-instance bundle. The only route to a page is the sliding menu's close listener. It loads `file:///android_asset/<locale>/guidelines/guideline_<index>.html` when `getMsgIndex()` is not -1 and hides the empty view. After a configuration change the new WebView is blank and the empty view is visible again. One second later the handler runs `showIndex()`, which probably opens the list again. The back/forward list that `onKeyDown` relies on starts empty, so Back leaves the screen at once.

Take one case. The user picks index 3, follows a link from guideline_3.html to another asset page, and rotates. Under the present lines the recreated screen shows the empty view and the index appears after 1000 ms. `webView.canGoBack()` is false, so Back goes straight to the parent handling. Under the new lines the WebView restores its list with guideline_3.html and the linked page. The empty view is hidden and the delayed `showIndex()` is skipped. Back first returns to guideline_3.html, as it did before the rotation.

WebView already knows how to write its history into a `Bundle` through `saveState` and read it back through `restoreState`, so I use that. The alternative the code suggests is to store only the selected index and reload `guideline_<index>.html` on recreation. That would lose every page reached through a link and all history. It would also lean on `getMsgIndex()`, which lives in the parent and whose survival across recreation still has to be checked.

I need to know whether a guideline has ever been loaded, because there is nothing worth saving while the empty view is up. A private boolean field covers this. The close listener sets it when it loads a page, and a successful restore sets it too. `onSaveInstanceState` only writes the nested WebView bundle under a private key when the flag is set. When no guideline was ever opened, the saved state gets no extra entry. The recreated screen then behaves exactly as it does today: empty view, then `showIndex()` after a second.

`setupSlidingMenu` has to see the saved state, so it takes the `Bundle` from `onCreate`. It is private and called in one place, so changing its signature affects no other code. The restore goes right after the WebView is configured. JavaScript is then still off, the plain `WebViewClient` is set and the software layer type is in place, so the restored pages load under the same settings. `restoreState` returns null when the bundle cannot be used. In that case the flag stays false, the empty view stays and the index is shown as before.

When a page is restored, skipping `showIndex()` is deliberate. Opening the list over the restored page would hide what the user came back to. If the parent still holds a selected index, closing the menu would also reload that guideline and wipe the history just restored. When nothing is restored, the runnable is posted with the same 1000 ms delay as now.

For the override I declare `onSaveInstanceState` public and call super first. Whatever the sliding-menu base class stores there is kept. A public override compiles whether the parent declares it public or protected. The activity is also opened from elsewhere in the program by a plain intent, and that path does not change. The screen still appears in the dashboard test's list of screens. That test only opens it and needs no saved state.

A test should cover three cases. First, recreate the activity after loading a guideline. The WebView's current URL should be the same asset page, the empty view should be gone, and `canGoBack()` should be true when a link was followed. Second, recreate without ever loading a page. The saved bundle should hold no WebView entry, and the empty view should still be visible. Third, a corrupt or missing nested bundle should fall back to the empty view without throwing.

@@ -45,6 +45,16 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Key under which the WebView's pages and history are kept when the activity is recreated.
+     */
+    private static final String STATE_WEB_VIEW = "guidelines_web_view";
+
+    /**
+     * Set once a guideline page has been loaded or restored; only then is WebView state saved.
+     */
+    private boolean guidelineShown = false;
+
 
     /**
      * Passes the title string resource to SlideBaseActivity.
@@ -79,7 +89,7 @@
         AnalyticsManager.sendScreenView("GuidelinesActivity");
         Answers.getInstance().logContentView(new ContentViewEvent().putContentName("GuidelinesActivity"));
 
-        setupSlidingMenu();
+        setupSlidingMenu(savedInstanceState);
     }
 
     @Override
@@ -114,7 +124,7 @@
 
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupSlidingMenu()
+    private void setupSlidingMenu(Bundle savedInstanceState)
     {
         LogUtils.LOGD(TAG, "--- init() ---");
 
@@ -131,6 +141,15 @@
 
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+        // After a rotation or other recreation, bring back the guideline that was open together
+        // with its history instead of starting again from the empty view.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null && webView.restoreState(webState) != null)
+        {
+            guidelineShown = true;
+            emptyView.setVisibility(View.GONE);
+        }
+
         final TextView titleText = (TextView) findViewById(R.id.title_text);
 
         getSlidingMenu().setOnCloseListener(new SlidingMenu.OnCloseListener()
@@ -147,6 +166,7 @@
                 {
                     webView.loadUrl("file:///android_asset/" + App.getLocale() + "/guidelines/guideline_" + getMsgIndex() + ".html");
                     emptyView.setVisibility(View.GONE);
+                    guidelineShown = true;
                 }
 
                 titleText.setVisibility(View.VISIBLE);
@@ -163,15 +183,32 @@
             }
         });
 
-        // Calls showIndex once, one second after setup, through the activity's handler.
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
+        // Calls showIndex once, one second after setup, through the activity's handler. A restored
+        // guideline is left on screen, so the index is not offered again over it.
+        if (!guidelineShown)
+        {
+            handler.postDelayed(new Runnable()
             {
-                showIndex();
-            }
-        }, 1000);
+                @Override
+                public void run()
+                {
+                    showIndex();
+                }
+            }, 1000);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a loaded guideline is worth keeping; the empty view needs no state.
+        if (guidelineShown)
+        {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
